The driver chat always jumps to the newest message. When a driver has scrolled up to reread an address and another message arrives, the list scrolls to the end and the place is lost. The same happens when the keyboard opens.

The list should follow the conversation only while the driver is at its end, and otherwise stay put. Sending a message, typed or predefined, should still bring the driver back to the newest one. The scroll divider should be visible whenever the driver has left the end, including after flings, and hidden otherwise.

The complaint comes down to `updateMessages`. After handing the list to the adapter it checks only that the last index is at least 0, and then it posts `smoothScrollToPosition(chatListItemCount)`. Nothing asks where the driver currently is, so every update is treated as a reason to go to the end. Right after the scroll it also collapses the app bar if the last row is not fully visible.

The layout-change listener behaves the same way. When the bottom edge moves up, most likely because the keyboard opens, it scrolls to `itemCount` whenever a layout manager exists. A driver who scrolls up to check an address and taps the text field to answer loses that address just as the typing starts.

The view does have a notion of "the last message is visible", but it is spread over two listeners that only drive the divider. The touch listener decides on `ACTION_MOVE`, and the scroll listener only hides the divider, when `dy > 0` and the position equals `chatListItemCount` exactly. If a quick flick ends its last `ACTION_MOVE` while the newest row is still fully visible, the fling that follows can carry the list far up without the divider appearing.

So I want one piece of state, `followLatestMessage`, which says whether the driver is at the end of the conversation. The divider is its visual counterpart, so I let the setter update the divider's visibility. With both in one place they cannot disagree, and the touch listener has no work left. The property sits above the `init` block, because a Kotlin initializer placed below it would run after the listeners are wired.

The obvious alternative is to compute the answer inside `updateMessages` by comparing the last fully visible position with the index, as the posted block already does. That is not enough by itself. While a smooth scroll towards the newest message is still running, the last row is not visible, so a second message arriving at that moment would look as if the driver were reading history. A remembered state survives the animation, while a fresh measurement does not.

The state therefore has to change on the driver's movement and not on the view's own scrolling. In `onScrolled`, reaching the end turns following on, and a negative `dy` away from the end turns it off. A positive `dy` that has not yet reached the end changes nothing, and this is what the view's own scroll towards the newest message normally produces. When a drag begins I measure again, so a driver who grabs the list halfway through that animation stops it from following.

Being at the end needs slightly more than the existing comparison. A message taller than the list is never completely visible, so `findLastCompletelyVisibleItemPosition()` cannot reach its index even when the list is at the bottom. `isAtConversationEnd` therefore also accepts a list that cannot scroll further down. For the app bar decision I keep the plain position check, because the posted block may run before the new row is laid out, and `canScrollVertically` could then still describe the old content.

Take ten messages, so `chatListItemCount` is 9, with the driver scrolled up so that the last fully visible position is 4. An eleventh message arrives. Under the present lines the index becomes 10, the list scrolls to 10, and since 4 >= 10 is false the app bar collapses as well. Under the new lines `followLatestMessage` is already false and 4 >= 9 is false with more content below, so nothing scrolls, the app bar stays as it is, and the divider remains visible.

With the same ten messages and position 9 fully visible, the eleventh message gives the result it gives today. `followLatestMessage` is true, the list scrolls to 10, and the app bar collapses if 10 is not yet fully visible when the posted block runs. The first load also keeps its scroll to the end, because `initAdapter` sets the state to true.

Inside `updateMessages` I evaluate the end condition before calling `updateItems`, while the index and the rows on screen still describe the same list. This covers the case where the list grows, for instance when the keyboard closes, and the last row becomes fully visible without any scroll callback. An empty list also turns following on, since no reading position is left to protect and the next conversation should start at its end.

Sending has to override the reading position, otherwise the driver would not see their own message appear. For typed messages I hook into `sendButtonClick`, and only when the text is not blank, so that a tap on the button with an empty field does not move the list. I wrap the call in `post` because I do not want to rely on which thread `debouncedClicks` emits on. The order does not matter either: if the new message is already in the adapter when the posted call runs, the scroll targets it directly.

Predefined messages are harder, because their clicks are probably published by `PredefinedMsgAdapter` and not by this view. An item touch listener on the strip can recognise a tap without consuming it: the finger goes up over a child while the strip's scroll state is idle. Swiping the strip sideways puts it in the dragging state and is ignored. A tap most likely always sends, which should be checked against the adapter. If it does not, the only cost is a return to the newest message.

For the keyboard case I make only the scroll conditional. The app bar still collapses when the view gets shorter, as it does now, because the remaining space is small whether or not the driver is reading history. The target there stays `itemCount`. The comments that describe the listeners comparing `chatListItemCount` themselves also have to change, since that comparison moves into a helper.

A test should pin down the transitions more than the pixels. With the list scrolled up, `updateMessages` with one more item must leave the first visible position unchanged and the divider visible. At the end, the same call must finish at the new last index with the divider gone. Further cases are shrinking the view in both states, sending typed text from a scrolled-up position, tapping the button with blank text, tapping a predefined message as opposed to swiping the strip, and a fling that leaves the end.

@@ -5,8 +5,9 @@
  * scroll and layout listeners, and reads styled attributes into the views and into fields that
  * later methods reuse, such as the send icons, the loading tint and the connectivity dialog texts.
  * initAdapter must run before updateMessages, because chatAdapter stays null until then.
- * updateMessages stores the last adapter index in chatListItemCount, and the listeners compare it
- * with the last fully visible row to show or hide the scroll divider. User actions leave as Rx
+ * updateMessages stores the last adapter index in chatListItemCount. followLatestMessage remembers
+ * whether the driver is at the end of the conversation: only then do new messages and a shrinking
+ * view scroll the list, and the scroll divider is visible while it is false. User actions leave as Rx
  * Observables, and the stored TypedArray is shared with both adapters until recycleTypedArray
  * recycles it.
  */
@@ -70,9 +71,17 @@
     // Taken from the showPlateNumber attribute; it decides whether the header shows plate icons or
     // phone icons.
     private var showPlateNumber: Boolean = false
-    // Holds the index of the last message (adapter item count minus one), not a count; the
-    // listeners compare it with the last completely visible position.
+    // Holds the index of the last message (adapter item count minus one), not a count;
+    // isLastMessageFullyVisible compares it with the last completely visible position.
     private var chatListItemCount: Int = 0
+    // True while the driver is at the end of the conversation, or on the way there after sending a
+    // message. The divider is shown exactly while this is false, so the setter keeps both in step.
+    // It must stay above the init block, whose listeners write to it.
+    private var followLatestMessage: Boolean = true
+        set(value) {
+            field = value
+            cheetah_vertical_scroll_divider.visibility = if (value) View.GONE else View.VISIBLE
+        }
     // Drawable resource ids read in init; enableSendMsgBtn and disableSendMsgBtn swap the send
     // button image between these two.
     private var activeSendBtnImg: Int = 0
@@ -93,49 +102,38 @@
     // inside the inflated hierarchy.
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_driver_chat, this, true)
-        // On each drag move, shows the divider while the last message is not fully visible. For
-        // example, with chatListItemCount 4 and last fully visible position 2, the divider becomes
-        // visible. It returns false so the RecyclerView still handles the gesture itself.
-        cheetah_chat_rv.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val layoutManager = cheetah_chat_rv.layoutManager as LinearLayoutManager
-                    val lastItemVisible: Boolean = layoutManager.findLastCompletelyVisibleItemPosition() >= (chatListItemCount)
-                    if (!lastItemVisible) {
-                        cheetah_vertical_scroll_divider.visibility = View.VISIBLE
-                    } else {
-                        cheetah_vertical_scroll_divider.visibility = View.GONE
-                    }
-                    false
+        // Keeps followLatestMessage, and with it the divider, in step with the list position.
+        cheetah_chat_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag may interrupt a smooth scroll toward the newest message, so the position is
+            // measured again as soon as the driver takes over.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestMessage = isAtConversationEnd()
                 }
-                else -> false
-            }
-        }
-
-        // Only hides the divider; showing it is left to the touch listener. It acts only while the
-        // content moves toward the end (dy > 0) and the last fully visible position equals
-        // chatListItemCount exactly.
-        cheetah_chat_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            }
+
+            // Reaching the end starts following and moving toward older messages (dy < 0) stops
+            // it. A scroll toward the end that has not arrived yet changes nothing, so the view's
+            // own smooth scroll does not switch following off.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    val layoutManager = cheetah_chat_rv.layoutManager as LinearLayoutManager
-                    val lastItemVisible: Boolean = layoutManager.findLastCompletelyVisibleItemPosition() == (chatListItemCount)
-                    if (lastItemVisible) {
-                        cheetah_vertical_scroll_divider.visibility = View.GONE
-                    }
+                when {
+                    isAtConversationEnd() -> followLatestMessage = true
+                    dy < 0 -> followLatestMessage = false
                 }
             }
         })
 
-        // Runs when this view's bottom edge moves up, meaning the view got shorter. The scroll is
-        // posted so it runs after the new layout pass. It targets itemCount, one past the last
-        // index, and also collapses the app bar so the newest messages stay in view.
+        // Runs when this view's bottom edge moves up, meaning the view got shorter. The work is
+        // posted so it runs after the new layout pass. The app bar always collapses to leave room
+        // for the list, but the scroll, which targets itemCount, one past the last index, happens
+        // only while the driver follows the conversation.
         view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             val itemCount = (chatLayoutManager as? LinearLayoutManager)?.itemCount
             if (itemCount != null && bottom < oldBottom) {
                 cheetah_chat_rv.post {
-                    cheetah_chat_rv.smoothScrollToPosition(itemCount)
+                    if (followLatestMessage) cheetah_chat_rv.smoothScrollToPosition(itemCount)
                     cheetah_appbar_layout.setExpanded(false)
                 }
             }
@@ -145,6 +143,19 @@
         cheetah_toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 backClickSubject.onNext(v)
+            }
+        })
+
+        // A tap on a predefined message returns the list to the newest message. The strip is idle
+        // during a tap but not during a swipe, and returning false leaves the click to the item.
+        cheetah_predefined_msg_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isTap = e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isTap && rv.findChildViewUnder(e.x, e.y) != null) {
+                    returnToLatestMessage()
+                }
+                return false
             }
         })
 
@@ -423,6 +434,8 @@
         view.cheetah_chat_rv.layoutManager = chatLayoutManager
         view.cheetah_chat_rv.adapter = chatAdapter
         setChatItemCount(0)
+        // A new conversation starts at its end.
+        followLatestMessage = true
     }
 
     // The guide text and the message list are always switched opposite to each other, so only one
@@ -583,24 +596,48 @@
         }
     }
 
-    // With 3 adapter items the stored index becomes 2. The list then smooth-scrolls to 2 after the
-    // next layout, and if position 2 is still not fully visible the app bar collapses. An empty
-    // list stores -1 and skips the scroll. Before initAdapter, the index falls back to 0.
+    // With 3 adapter items the stored index becomes 2. The list scrolls there only if the driver
+    // was at the end before the update; otherwise it keeps its place and the divider stays
+    // visible. The position is checked before updateItems, while the stored index still matches
+    // the rows on screen. An empty list stores -1 and makes the next messages be followed again.
+    // Before initAdapter, the index falls back to 0.
     override fun updateMessages(messagesList: MutableList<Message>) {
+        followLatestMessage = messagesList.isEmpty() || followLatestMessage || isAtConversationEnd()
         onEmptyMessagesList(messagesList.isEmpty())
         chatAdapter?.updateItems(messagesList)
         setChatItemCount(chatAdapter?.itemCount?.minus(1) ?: 0)
-        if ((chatAdapter?.itemCount?.minus(1) ?: 0) >= 0) {
-            chatListItemCount = chatAdapter?.itemCount?.minus(1) ?: 0
-            cheetah_chat_rv.post {
-                cheetah_chat_rv?.smoothScrollToPosition((chatListItemCount))
-
-                val lastItemVisible: Boolean =
-                    (cheetah_chat_rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= (chatListItemCount)
-                if (!lastItemVisible) cheetah_appbar_layout.setExpanded(false)
-            }
-        }
-    }
+        if (followLatestMessage) scrollToLatestMessage()
+    }
+
+    // Smooth-scrolls to the last message, and collapses the app bar if that message is not fully
+    // visible yet. Does nothing while the adapter is missing or empty.
+    private fun scrollToLatestMessage() {
+        val lastIndex = chatAdapter?.itemCount?.minus(1) ?: -1
+        if (lastIndex < 0) return
+        cheetah_chat_rv.post {
+            cheetah_chat_rv?.smoothScrollToPosition(lastIndex)
+            if (!isLastMessageFullyVisible()) cheetah_appbar_layout.setExpanded(false)
+        }
+    }
+
+    // Called when the driver sends a message: gives up the reading position and goes back to the
+    // end. A driver who is already following needs no extra scroll.
+    private fun returnToLatestMessage() {
+        if (followLatestMessage) return
+        followLatestMessage = true
+        scrollToLatestMessage()
+    }
+
+    // For example, with chatListItemCount 4 and last fully visible position 2 this is false.
+    private fun isLastMessageFullyVisible(): Boolean {
+        val layoutManager = cheetah_chat_rv.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= chatListItemCount
+    }
+
+    // A message taller than the list is never fully visible, so a list that cannot scroll further
+    // down also counts as being at the end.
+    private fun isAtConversationEnd(): Boolean =
+        isLastMessageFullyVisible() || !cheetah_chat_rv.canScrollVertically(1)
 
     // Stores the given value directly; updateMessages and initAdapter use it to keep
     // chatListItemCount as the last index.
@@ -620,8 +657,15 @@
         send_msg_btn.setImageResource(inactiveSendBtnImg)
     }
 
-    // Send clicks go through the debouncedClicks helper, not raw clicks().
+    // Send clicks go through the debouncedClicks helper, not raw clicks(). A click with text to
+    // send also returns the list to the newest message; this is posted so that it runs on the main
+    // thread whatever thread the helper emits on.
     override fun sendButtonClick(): Observable<Unit> = send_msg_btn.debouncedClicks()
+        .doOnNext {
+            if (!getMessageText().isNullOrBlank()) {
+                post { returnToLatestMessage() }
+            }
+        }
 
     override fun getMessageText(): String? = cheetah_send_msg_et.text.toString()
 
